All requests in ReportViewModel share one loading flag, and whichever request finishes first lowers it. If two are running on the same instance, for example the reason list and a report submission, loading ends while the other is still waiting, so the screen looks idle when it is not. Loading should stay on until every request started on the ViewModel has been answered, whether by success or by failure. A result may then arrive while loading is still on for another request. A request running alone must behave as it does today: loading on, loading off, then the result.

Each of the four methods follows the same pattern. It sets loadingLiveData to true, calls the repository with an anonymous NetCallBack, and returns its own SingleLiveEvent. Both callback functions set loadingLiveData to false and then publish a model. The result streams are separate for each operation, but the loading flag is a single value that all four operations write to without knowing about each other.

That works only while one request is in flight. The flag is a boolean, so a second true leaves no trace of how many requests are waiting, and the first false cancels all of them. The cause is not in any single method. Each callback assumes that the end of its own request is the end of all loading, and nothing in the class records whether that is true.

Here is a concrete sequence on one instance. getReportReasonList() sets the flag to true, and report(...) sets it to true again before the list has arrived. Under the present code, the reason list's onSuccess sets the flag to false and publishes the list while the report is still pending. When the report's callback finally fires, it sets false a second time, which tells an observer nothing new.

With the new code the same sequence gives true, true, then the reason list with no change to the flag. The flag becomes false only when the report is answered, just before the report's BaseModel is published. If the report fails with code 500 and message "error", the order is the same: the flag is lowered first, and then a BaseModel built from 500 and false, with msg set to "error", reaches reportLiveData.

Overlap does not need two different operations. Calling submitFeedback twice before the first answer has the same effect, because both calls share the flag and the stream. From what I know of the program, the report and feedback activities each construct their own ReportViewModel, so requests on different screens do not interfere. The problem is limited to calls on one instance, and that is where the bookkeeping belongs.

The obvious fix is an integer that goes up at the start and down in each callback. I prefer a set of the callbacks that are still waiting. A counter trusts every callback to fire exactly once, and a duplicate answer would take away a count that belongs to another request. Removing an object from a set twice is harmless, so the second answer cannot end the loading of a different request. The anonymous callback objects define no equality of their own, so each one is a distinct entry.

I could also give each operation its own loading stream, but that would change what screens have to observe. They presumably watch the inherited loadingLiveData, and the aim is to make that flag truthful without touching them. Keeping one flag and correcting when it is lowered means no method signature or return type has to change.

With the bookkeeping in place, writing it out in eight callback functions would be a poor result. One forgotten removal would leave loading on for good. I therefore put the start of a request in a private startRequest, which builds the callback, registers it and raises the flag, and the end of a request in finishRequest. Each public method then supplies only what differs: how to publish a success and how to publish a failure.

The order inside startRequest matters. The callback has to be in the set before the repository receives it, because a repository that answers synchronously would otherwise remove an entry that is not there yet, and the entry added afterwards would never go away. Each method therefore obtains the callback first and passes it to the repository in a separate statement. This also keeps the flag raised before getRepository() is called, as it is now.

The casts need care. It is tempting to make the helper generic over the model type and cast there, but a cast to a type parameter is unchecked, so a wrong model could slip through and fail later in an observer. I keep the concrete casts, such as `it as ReportReasonDataModel`, in the lambdas of each method. A wrong type still throws ClassCastException inside the callback, after the loading step and before anything is published. The lambdas also avoid assuming that the list models extend BaseModel.

Failure models are built as before: the code and false go into the constructor, msg is copied, and the result goes to the same stream as a success. I write this with `also` so that each failure lambda is a single assignment. Observers still have to inspect the model to tell the two outcomes apart, and I do not want to change that here.

Threading adds no new requirement. The callbacks already assign `value` on LiveData objects, which is only allowed on the main thread, so the set is touched on that same thread and needs no lock. Reentrancy is also safe: if an observer of the lowered flag starts another request, the finished callback has already been removed, and the new one is registered normally.

One consequence deserves attention. A request that never gets any callback now keeps loading on even when later requests finish, whereas today the next answer would hide it. That follows from the definition, since such a request really is unanswered, but it relies on the repository calling onSuccess or onFail for every request. That still has to be checked in ReportRepository, particularly for cancelled calls. The two comments that promise loading always ends ahead of the result also become false for overlapping requests, so I reword them.

A test should hold the callbacks of a fake repository and answer them by hand, if the repository can be replaced in tests. It should pin down that a single request gives true, false, result for both outcomes, and that two overlapping requests keep the flag true until the second answer, in either order of completion. Another case should answer one request twice while a different one is pending and check that the flag stays true. A last case should answer synchronously and check that the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Exposes four report and feedback requests to the UI: each method raises the inherited loading
  * flag, starts a call through ReportRepository and at once returns a per-operation SingleLiveEvent
- * that the callback fills later. Success and failure both clear loading first and then publish to
- * the same stream. A failure arrives as a model built from the error code, false and the message,
+ * that the callback fills later. Success and failure both settle the request first, which clears
+ * loading once no other request of this ViewModel is pending, and then publish to the same stream.
+ * A failure arrives as a model built from the error code, false and the message,
  * so observers read one type for both outcomes. Each stream is created lazily once and reused, so
  * repeated calls feed the same observable.
  */
@@ -36,33 +37,26 @@
     private val questionListLiveData by lazy { SingleLiveEvent<QuestionListModel>() }
 
     /**
+     * Callbacks of the requests that are still unanswered. All requests share one loading flag, so
+     * it may only be lowered when this set is empty. Used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<NetCallBack>()
+
+    /**
      * @name 获取举报理由列表
      */
     fun getReportReasonList(): LiveData<ReportReasonDataModel> {
-        // Raised before the request starts; both callback paths below lower it again before
-        // publishing, so observers see loading end ahead of the result.
-        loadingLiveData.value = true
+        val callBack = startRequest(
+                // Checked cast: any type but ReportReasonDataModel throws ClassCastException here.
+                { reportReasonLiveData.value = it as ReportReasonDataModel },
+                // Failure is reported as a model, not an exception, so the observer must inspect
+                // the model to tell it apart from success.
+                { code, msg ->
+                    reportReasonLiveData.value =
+                            ReportReasonDataModel(code, false).also { it.msg = msg }
+                })
         ReportRepository.getRepository()
-                .getReportReasonList(
-                        object : NetCallBack {
-                            override fun <T> onSuccess(data: T) {
-                                loadingLiveData.value = false
-                                // Checked cast: the repository must hand a ReportReasonDataModel
-                                // to this callback, and any other type throws ClassCastException
-                                // here.
-                                reportReasonLiveData.value = data as ReportReasonDataModel
-                            }
-
-                            override fun onFail(code: Int, msg: String) {
-                                loadingLiveData.value = false
-                                // Failure is reported as a model, not an exception: code and false
-                                // go into the constructor and msg is copied, so the observer must
-                                // inspect the model to tell it apart from success.
-                                val mData = ReportReasonDataModel(code, false)
-                                mData.msg = msg
-                                reportReasonLiveData.value = mData
-                            }
-                        })
+                .getReportReasonList(callBack)
         // Returned as soon as the request is issued; the value arrives when a callback fires.
         return reportReasonLiveData
     }
@@ -79,24 +73,13 @@
             reason: String,
             reasonId: String
     ): LiveData<BaseModel> {
-        loadingLiveData.value = true
+        val callBack = startRequest(
+                { reportLiveData.value = it as BaseModel },
+                { code, msg -> reportLiveData.value = BaseModel(code, false).also { it.msg = msg } })
         // The six strings are forwarded unchanged and in this order, with no checks here, so empty
         // values reach the request as they are.
         ReportRepository.getRepository()
-                .report(cardId, content, image, memberId, reason, reasonId,
-                        object : NetCallBack {
-                            override fun <T> onSuccess(data: T) {
-                                loadingLiveData.value = false
-                                reportLiveData.value = data as BaseModel
-                            }
-
-                            override fun onFail(code: Int, msg: String) {
-                                loadingLiveData.value = false
-                                val mData = BaseModel(code, false)
-                                mData.msg = msg
-                                reportLiveData.value = mData
-                            }
-                        })
+                .report(cardId, content, image, memberId, reason, reasonId, callBack)
         return reportLiveData
     }
 
@@ -110,22 +93,13 @@
             memberId: String,
             type: String
     ): LiveData<BaseModel> {
-        loadingLiveData.value = true
+        val callBack = startRequest(
+                { submitFeedBackLiveData.value = it as BaseModel },
+                { code, msg ->
+                    submitFeedBackLiveData.value = BaseModel(code, false).also { it.msg = msg }
+                })
         ReportRepository.getRepository()
-                .submitFeedback(content, image, memberId, type,
-                        object : NetCallBack {
-                            override fun <T> onSuccess(data: T) {
-                                loadingLiveData.value = false
-                                submitFeedBackLiveData.value = data as BaseModel
-                            }
-
-                            override fun onFail(code: Int, msg: String) {
-                                loadingLiveData.value = false
-                                val mData = BaseModel(code, false)
-                                mData.msg = msg
-                                submitFeedBackLiveData.value = mData
-                            }
-                        })
+                .submitFeedback(content, image, memberId, type, callBack)
         return submitFeedBackLiveData
     }
 
@@ -133,23 +107,48 @@
      * @name 获取问题列表
      */
     fun getQuestionList(): LiveData<QuestionListModel> {
-        loadingLiveData.value = true
+        val callBack = startRequest(
+                { questionListLiveData.value = it as QuestionListModel },
+                { code, msg ->
+                    questionListLiveData.value = QuestionListModel(code, false).also { it.msg = msg }
+                })
         ReportRepository.getRepository()
-                .getQuestionList(
-                        object : NetCallBack {
-                            override fun <T> onSuccess(data: T) {
-                                loadingLiveData.value = false
-                                questionListLiveData.value = data as QuestionListModel
-                            }
-
-                            override fun onFail(code: Int, msg: String) {
-                                loadingLiveData.value = false
-                                val mData = QuestionListModel(code, false)
-                                mData.msg = msg
-                                questionListLiveData.value = mData
-                            }
-                        })
+                .getQuestionList(callBack)
         return questionListLiveData
     }
 
+    /**
+     * Registers a new request and raises loading. Call it before handing the returned callback to
+     * the repository, so that even an immediate answer finds its request registered.
+     */
+    private fun startRequest(
+            publishSuccess: (Any?) -> Unit,
+            publishFailure: (Int, String) -> Unit
+    ): NetCallBack {
+        val callBack = object : NetCallBack {
+            override fun <T> onSuccess(data: T) {
+                finishRequest(this)
+                publishSuccess(data)
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                finishRequest(this)
+                publishFailure(code, msg)
+            }
+        }
+        pendingRequests.add(callBack)
+        loadingLiveData.value = true
+        return callBack
+    }
+
+    /**
+     * Lowers loading only when the last pending request is answered; a repeated answer is harmless.
+     */
+    private fun finishRequest(callBack: NetCallBack) {
+        pendingRequests.remove(callBack)
+        if (pendingRequests.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
 }
